If the crash particle effect cannot be loaded, creating a track fails with a generic libGDX error that does not say what failed. The ShapeRenderer already created is also left undisposed. An effect file with no emitters is accepted and only fails at the first crash, in the middle of a run. Track creation should fail at once, with a clear message.

The constructor creates the ShapeRenderer for the lane lines. It then builds a ParticleEffect and calls load with the effect path data/partical/obstical.pe and the image folder data/partical. Nothing checks the result. If the file or one of its images is missing, libGDX throws its own GdxRuntimeException from inside load. That message does not say the crash burst of the road track was being set up. The laneLines renderer has already been allocated, and nothing disposes it because the RoadTrack never finishes construction.

A second weakness appears later. When the car hits an obstacle, update calls particles.getEmitters().get(0) to set the tint. An effect file that loads but defines no emitters passes construction without complaint. The run then dies with an index error at the first crash. That is far from the cause and at the worst moment for a player.

I want both problems caught in the constructor, where the asset is read. The load call goes inside a try. The catch releases laneLines and rethrows a GdxRuntimeException that names the effect file and the image folder, with the original exception as its cause. After a successful load I check getEmitters().size. If it is 0, I dispose the effect and laneLines and throw a GdxRuntimeException that explains the crash burst needs an emitter. I keep GdxRuntimeException rather than a checked or custom exception. Callers such as MainScreen create tracks with plain `new RoadTrack()` and catch nothing, so the type they might see stays the same. Only the message and the cleanup get better. GdxRuntimeException needs an import from com.badlogic.gdx.utils.

Consider an example. With obstical.pe missing, the constructor today throws libGDX's load error and leaks the ShapeRenderer. With the new lines it throws "Could not load the crash particle effect data/partical/obstical.pe ..." with the libGDX error as cause, and the renderer is disposed. With an empty effect file, the constructor today succeeds and the first crash throws from get(0). With the new lines the constructor throws right away. Normal assets are unaffected, so the crash-site tint code keeps working and can still rely on emitter 0. A test could point the track at a valid effect and confirm construction still succeeds.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.framework.graphics.ViewportCamera;
 import com.framework.screen.Screen;
 import com.telnonor.lane.racing.highway.drive.Assets;
@@ -75,7 +76,19 @@
         this.laneWidth = this.halfWidth / 2.0f;
         this.player = new PlayerCar(this.laneWidth);
         final ParticleEffect particles = new ParticleEffect();
-        particles.load(Gdx.files.internal("data/partical/obstical.pe"), Gdx.files.internal("data/partical"));
+        try {
+            particles.load(Gdx.files.internal("data/partical/obstical.pe"), Gdx.files.internal("data/partical"));
+        }
+        catch (final GdxRuntimeException e) {
+            this.laneLines.dispose();
+            throw new GdxRuntimeException("Could not load the crash particle effect data/partical/obstical.pe with images from data/partical", e);
+        }
+        // The crash handling in update tints emitter 0, so an effect without emitters is rejected here.
+        if (particles.getEmitters().size == 0) {
+            particles.dispose();
+            this.laneLines.dispose();
+            throw new GdxRuntimeException("Crash particle effect data/partical/obstical.pe defines no emitters; the crash burst needs at least one");
+        }
         this.particles = particles;
         // With the car at y 3, the camera sits at 3 + 10.675 − 1 = 12.675 and the view top at
         // 23.35, below 30. So no row spawns here, and laneColor may still be unset.
